When only one phase enters through the two-phase inlet, the other phase can only be given a no-slip or a slip condition there. Users also need to leave that phase's velocity free, for either phase, so it can cross the boundary. Existing choices must keep working as they do.

Both phase boundary condition properties offer exactly two values, NoSlip and Slip. Either one says something about the velocity of the phase that does not enter, so a liquid inlet through which bubbles may escape cannot be described: the user has to treat the boundary as some kind of wall for the bubbles. The gap is in the choice lists. The comment in the continuous-phase branch of getModelHooks already says that a dispersed setting matching neither value adds no hook for that velocity, but no such value can be picked.

I therefore add a third choice, Unconstrained, labelled "No constraint", to both lists and let the existing branches fall through. An extra empty branch in the hook code would only restate what happens anyway, so comments at the two fall-through points are enough. Offering it for the dispersed phase alone would be smaller, but the continuous branch has the same shape, and a one-sided option would look arbitrary. The name and label are plain strings here, whereas the other entries come from TransportDB.Res; if those labels are translated, this one probably needs a resource entry later.

Take an inlet where only the dispersed phase enters. With the continuous setting at Slip, the list gets a ConstrainedVariable for VELOCITY and then a DispersedConcentrationBc, and that stays so. With Unconstrained, which is not on offer today, the Slip test fails, no continuous velocity hook is added, and the DispersedConcentrationBc still follows. In the opposite case, uc0 is still assigned and the dispersed velocity gets nothing.

The new value goes last in both the name and description arrays, because they are matched by position. EulerEulerTest sets only uc0, ud0 and phid0 on this feature, so it should not notice. A test should pin the hook lists for Unconstrained in both single-phase cases, and that ubnd is not needed there. The equation display may branch on these settings too, which still has to be checked.

@@ -84,18 +84,20 @@
       .descr() } });
     
 
+    // Unconstrained leaves the velocity of the phase that does not enter free: the hook methods
+    // match only NoSlip and Slip, so they add nothing for it.
     builder.setChoices(TransportDB.Res.ContinuousPhaseBoundaryCondition.name(), new String[][] { { TransportDB.Res.NoSlip
       .name(), TransportDB.Res.Slip
-      .name() }, { TransportDB.Res.NoSlip
+      .name(), "Unconstrained" }, { TransportDB.Res.NoSlip
       .descr(), TransportDB.Res.Slip
-      .descr() } });
+      .descr(), "No constraint" } });
     
 
     builder.setChoices(TransportDB.Res.DispersedPhaseBoundaryCondition.name(), new String[][] { { TransportDB.Res.NoSlip
       .name(), TransportDB.Res.Slip
-      .name() }, { TransportDB.Res.NoSlip
+      .name(), "Unconstrained" }, { TransportDB.Res.NoSlip
       .descr(), TransportDB.Res.Slip
-      .descr() } });
+      .descr(), "No constraint" } });
   }
   
   /**
@@ -219,8 +221,9 @@
     {
       hooks.add(new VariableAssign(PhysicalQuantityID.VELOCITY, TransportDB.Var.uc0));
       
-      // If the dispersed wall setting matches neither NoSlip nor Slip, no hook is added for that
-      // velocity. This branch also adds no DispersedConcentrationBc, unlike the other two.
+      // If the dispersed wall setting is Unconstrained, it matches neither NoSlip nor Slip, and no
+      // hook is added for that velocity, which leaves it free at the boundary. This branch also
+      // adds no DispersedConcentrationBc, unlike the other two.
       if (feature.getString(TransportDB.Res.DispersedPhaseBoundaryCondition
         .name()).equals(TransportDB.Res.NoSlip.name()))
       {
@@ -251,6 +254,7 @@
       {
         hooks.add(new ConstrainedVariable(PhysicalQuantityID.VELOCITY));
       }
+      // As above, Unconstrained matches neither test, so the continuous velocity gets no hook.
       hooks.add(new DispersedConcentrationBc());
     }
     // Copying into a ModelHook array requires every added object to be a ModelHook, or toArray
